When customer service is unavailable, tapping the customer-service entry only says to try again later, and confirming leads nowhere. Let users go from that message straight to the feedback screen, or cancel, so their problem can still reach us.

In startCustomerService, an empty cusUserId leads to showTipDialogWithConfirm with a busy text, and its confirm calls noOpAction, whose body is empty. The user reads that support is busy, taps confirm and is back where they started. That state is not exotic: MineFragment passes in whatever getCustomerUserId() returns, and a tap that comes before setCustomerServiceInfo has run probably finds the field unset as well.

The app already has FeedbackActivity, so the natural fallback is to offer it at this point. I could keep the one-button tip and have its confirm open feedback, but then somebody who only wants to dismiss the message would be pushed into another screen. A two-button dialog makes the move deliberate, so I use showFollowDialogWithButtons with 去反馈 and 取消 as its labels. Only the sure callback does anything. The text has to mention feedback too, otherwise the button would come as a surprise.

With cusUserId equal to "" and type 0, the present code shows 客服繁忙，请稍后重试！ and confirming runs the empty method. With the new code the same tap shows 客服繁忙，请稍后重试，或通过意见反馈留言！, where 去反馈 starts FeedbackActivity and 取消 leaves the user on the page. With cusUserId equal to "1001", the check is false both before and after, and openServiceByType(0) runs as it does today.

Once the confirm has a real action, noOpAction loses its caller and can go. noOpAction2 stays for the separate busy tip in openChat, which startCustomerService should never reach with an empty id, so I leave that one alone and let the comment say which tip the empty action belongs to. A test should pin down three things: null and "" both bring up the two-button dialog, its sure callback starts FeedbackActivity exactly once, and a non-empty id shows no dialog at all.

@@ -129,12 +129,22 @@
     }
 
     /**
-     * With no cusUserId, a busy tip shows and its confirm runs an empty action. Otherwise the type
-     * picks the screen; the list item passes 0, which reaches openChat.
+     * With no cusUserId, a busy tip shows; its confirm opens the feedback screen and cancel does
+     * nothing. Otherwise the type picks the screen; the list item passes 0, which reaches openChat.
      */
     private void startCustomerService(int type) {
         if (TextUtils.isEmpty(cusUserId)) {
-            DialogUtils2.showTipDialogWithConfirm(context, "客服繁忙，请稍后重试！", () -> noOpAction());
+            DialogUtils2.showFollowDialogWithButtons(context,
+                    "客服繁忙，请稍后重试，或通过意见反馈留言！",
+                    "去反馈",
+                    "取消",
+                    new FollowDialog.FollowOnClick() {
+                        @Override
+                        public void onItemFollowSureOnClick() {
+                            ActivityUtils.startActivity(FeedbackActivity.class);
+                        }
+                    }
+            );
         } else {
             openServiceByType(type);
         }
@@ -154,12 +164,8 @@
     }
 
     /**
-     * Empty confirm action for the busy tip, so closing the tip has no further effect.
-     */
-    private static void noOpAction() {
-
-    }
-
+     * Empty confirm action for the busy tip in openChat, so closing it has no further effect.
+     */
     private static void noOpAction2() {
 
     }
